Deep links into the product list can pick a catalog, one of the fixed sections or a group, but they cannot narrow what opens. A price limit, a search string and a sort order can only be passed by code inside the app, so a link to the sale section under a given price is impossible.

Links should accept optional `max_price`, `search` and `sort` query parameters, working the same way for every kind of link. A usable value takes precedence over one supplied by the app; a missing or unusable value changes nothing. Links without these parameters must open exactly as today.

The screen takes its inputs from two places. Intent extras are read first, then the deep link, and `provideActivityTitle` calls the two steps in that order so that link values override extras. The extras side already has keys for a price limit, a search string and a sort order, namely `EXTRA_KEY_MAX_PRICE`, `EXTRA_KEY_SEARCH_STRING` and `EXTRA_KEY_SELECTED_SORT`. The deep-link side has no counterpart for any of the three. According to its own comment, it fills `groupId`, the title and `groupType`, and nothing else.

Part of the cause is the shape of `initDataByDeepLink`. It checks its sources in priority order and returns at the first match. A catalog path starts the name lookup and returns, and a last segment of `new`, `sale` or `gazeta` sets the group and title and returns as well. Only a link that matches neither form reaches the query parameters. If I read the new parameters beside `group_id` and `group_type`, they would work for the plain query form and be silently ignored for sale and catalog links, which are the ones people most want to narrow.

So I read the three values in a separate step, `initNarrowingByDeepLink`, which runs right after the null check on `intent.data` and before any path is examined. The alternative is to repeat the reads in each branch, but that gives several places to keep in step for one rule. Moving all query handling to the top is worse, because a sale link that happens to carry `group_id` or `tag_id` would start to behave differently. The existing priority order stays intact for the values that choose the list.

Take a link whose path ends in `sale` and whose query is `max_price=500`. Under the present code the last segment matches, the method returns, and `maxPrice` stays at 0, so `addMaxPriceToFiltersIfNeed` leaves the filter untouched. Under the new code `maxPrice` is already 500 when the `sale` segment is handled, and since 500 is greater than 0 the same method passes it to `setMaxPriceForEmptyCategoryFilter`. The group and title come from the segment exactly as before.

The price needs the most care because it arrives as text. I parse it with `toIntOrNull` and accept it only when it is positive, which matches the `maxPrice > 0` condition that guards the filter. With `max_price=abc` the parse gives null, and with `max_price=-5` it gives a negative number. Both leave the field alone. A number too large for an `Int` also parses to null. If the app has supplied a limit of 300 through the extra and the link says `max_price=0`, the limit stays 300, because an unusable value should not erase a good one.

For the search string I trim the decoded value before testing it, so that `search=%20` does not turn into a search for a single space. A link with `search=milk` sets `filterSearchString` to `milk`, where today the parameter has no effect. The sort value goes through as it stands once it is not empty. I do not check it against a list of known orders; what the loader does with an unknown order still has to be checked, and it is probably the same as for an unknown order passed in the extra.

The URI form also matters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and the new step runs before anything else has looked at the URI. It therefore tests `isHierarchical` itself and returns early when the test fails. Without that test, an intent with opaque data could crash in the new code.

One effect follows from the search parameter. `provideActivityTitle` sends its analytics event only when there is a title and no search string. A sale link with `search=milk` therefore no longer sends that event, just as a screen opened with the search extra does not. I think this is right, because the result is a search within the section and not a plain view of it, and I state it in the comment there.

Existing entry points are not disturbed. Other parts of the app, such as the brand adapter and the banner navigator, build intents for this activity. An intent without data still returns at `intent.data ?: return`, before the new step. Comments need attention too: the one on `addMaxPriceToFiltersIfNeed` says that a missing extra leaves `maxPrice` at 0, which is no longer the whole story, and the one on `initDataByDeepLink` has to say which parameters are read for every link.

A test should cover all three link forms with `max_price`, since the early returns are what make this easy to break. It should also pin down that 0, negative and non-numeric prices keep the value from the extra, that a valid link value overrides the extra, that a blank search is ignored, and that an opaque URI does not throw. A link with none of the three names should leave `maxPrice`, `filterSearchString` and `selectedSort` as the extras set them.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -70,6 +71,13 @@
         const val EXTRA_KEY_SELECTED_FILER_PARAMS = "key_selected_filter_params"
         const val EXTRA_KEY_SELECTED_SORT = "key_selected_sort"
         const val EXTRA_KEY_TITLE = "key_title"
+
+        // Optional query parameters that narrow the list opened by a deep link. They are the link
+        // counterparts of EXTRA_KEY_MAX_PRICE, EXTRA_KEY_SEARCH_STRING and
+        // EXTRA_KEY_SELECTED_SORT.
+        private const val DEEP_LINK_PARAM_MAX_PRICE = "max_price"
+        private const val DEEP_LINK_PARAM_SEARCH = "search"
+        private const val DEEP_LINK_PARAM_SORT = "sort"
     }
 
     /**
@@ -170,7 +178,8 @@
     }
 
     /**
-     * For example, a missing EXTRA_KEY_MAX_PRICE leaves maxPrice at 0, so the filter is untouched.
+     * For example, with neither EXTRA_KEY_MAX_PRICE nor a max_price link parameter, maxPrice stays
+     * at 0, so the filter is untouched.
      */
     private fun addMaxPriceToFiltersIfNeed() {
         if (maxPrice > 0) {
@@ -315,13 +324,17 @@
     }
 
     /**
-     * Sources are checked in priority order. A catalog path starts the async name lookup and
-     * returns. Otherwise a last segment of new, sale or gazeta sets the group and title and
-     * returns, skipping the query parameters. Otherwise the query parameters fill groupId, title
-     * and groupType.
+     * The narrowing parameters max_price, search and sort are read first and apply to every link.
+     * The sources that choose the list are then checked in priority order. A catalog path starts
+     * the async name lookup and returns. Otherwise a last segment of new, sale or gazeta sets the
+     * group and title and returns, skipping the remaining query parameters. Otherwise those
+     * parameters fill groupId, title and groupType.
      */
     private fun initDataByDeepLink() {
         val data = intent.data ?: return
+        // This must stay ahead of the path checks, because they return early for catalog and
+        // section links.
+        initNarrowingByDeepLink(data)
         val path = data.pathSegments
         if (path.size > 1) {
             // A ".../catalog/<name>" path opens the catalog with that name
@@ -378,6 +391,31 @@
             if (CommonUtils.isNotEmpty(groupType)) {
                 this.groupType = data.getQueryParameter("group_type")
             }
+        }
+    }
+
+    /**
+     * Reads the optional price limit, search string and sort order of a deep link. A missing, empty
+     * or unusable value leaves the field as the extras set it. For example, max_price=500 gives
+     * 500, while max_price=0, max_price=-5 and max_price=abc are all ignored.
+     */
+    private fun initNarrowingByDeepLink(data: Uri) {
+        // getQueryParameter throws for an opaque URI, so such a link is left alone.
+        if (!data.isHierarchical) {
+            return
+        }
+        val linkMaxPrice = data.getQueryParameter(DEEP_LINK_PARAM_MAX_PRICE)?.toIntOrNull()
+        if (linkMaxPrice != null && linkMaxPrice > 0) {
+            maxPrice = linkMaxPrice
+        }
+        // Trimmed first, so a value of spaces only does not become a search.
+        val linkSearchString = data.getQueryParameter(DEEP_LINK_PARAM_SEARCH)?.trim()
+        if (CommonUtils.isNotEmpty(linkSearchString)) {
+            filterSearchString = linkSearchString
+        }
+        val linkSort = data.getQueryParameter(DEEP_LINK_PARAM_SORT)
+        if (CommonUtils.isNotEmpty(linkSort)) {
+            selectedSort = linkSort
         }
     }
 
@@ -518,7 +556,8 @@
 
     /**
      * Extras are read before the deep link, so deep-link values override extras. Analytics is sent
-     * only for a titled list that has no search string.
+     * only for a titled list that has no search string, whether that string would come from an
+     * extra or from the link.
      */
     override fun provideActivityTitle(): String? {
         initDataFromExtras(intent.extras)
